The tests only ever start the bridge once per activity, and the fake activity's config can be read a single time, so nothing checks what happens when onCreate runs again. The bridge keeps its state in statics, so a second onCreate must read the config afresh and fully replace the previous channel. Otherwise calls would still reach the old channel, or a repeat start would fail on an empty config. The fake activity should serve its config on every read. New cases should cover restarting with the same activity and switching to a different channel.

The helper `activityWithConfig` stubs `AssetManager.open("happyBridge.json")` with `thenReturn` on a single `ByteArrayInputStream`. Its own comment admits the stream can be read only once per activity. That matters because the bridge keeps its state in statics, and every test leans on `onCreate` resetting that state. Yet no test ever calls `onCreate` twice with the same activity, and none starts one channel and then another. Restarting and switching channels is the part of the bridge's job that the static design makes risky, and it is the part nobody checks.

With the present helper, restarting with the same activity cannot even be expressed. Take the config `{"channel_id":"Recording"}` and call `onCreate` twice with one activity. The second `open` hands back the already drained stream, so the bridge probably reads empty text. Empty text is not JSON, so the second start would most likely be logged as "happyBridge.json文件格式有误". A restart that works in the real app, where assets reopen cleanly, would fail here only because of the fake.

So the helper itself needs one small capability: each `open` returns a new stream over the same bytes. I switch the non-null branch to `thenAnswer` with an anonymous `Answer<InputStream>` that wraps a fresh `ByteArrayInputStream` around bytes encoded once. The anonymous class matches the file's pre-lambda style, like the anonymous `DinerChannelBridgeCallback` in `queueing` and the explicit `<JSONObject>` type arguments. The `null` branch keeps `thenThrow`, since a missing file should fail on every open anyway.

I could instead make the helper take a count of streams, or build a second helper for repeated reads. Both would split the fake into variants for no gain. A real asset manager always reopens the file, so "fresh stream every time" is simply a more faithful fake. Existing callers, including the Yyb tests that build activities through this helper, still get a stream with the same content on the first open. Their behaviour does not change. The comment above the stub has to be rewritten, because its claim about single reads becomes false. The header comment describing the helper also gains a sentence about repeated reads and the restart cases.

The new imports are `java.io.InputStream`, `org.mockito.invocation.InvocationOnMock` and `org.mockito.stubbing.Answer`. Mockito is already on the classpath, because the file uses `mock` and `when`. I place the Mockito imports between the JUnit and Robolectric groups to keep the existing ordering.

The first new case restarts with the same activity. It clears `RecordingBridge.calls` and `ShadowLog`, then calls `onCreate` twice on one Recording activity, then `login(1)`. The expected call list is "onCreate " + config twice, then "login 1". The log must not contain the format error text. With the old helper the second read would see no text, so the list would probably stop after one onCreate and the log would show the format error. With the new helper both starts see the full config. Clearing `ShadowLog` first keeps any earlier message from leaking in. Robolectric probably resets the log between tests anyway, but the existing error-case test clears it explicitly, and I follow that habit.

The second case switches channels. It starts Recording, clears the log, then starts the channel named Nowhere with a different activity and calls `login(5)`. After that, `getChannelId()` must be "Nowhere". `RecordingBridge.calls` must hold only the single onCreate entry, which shows the login never reached the old channel. The log must mention `com.renvitix.dinerChannelBridge.NowhereBridge`. The last check is safe because the existing missing-class test already shows that onCreate logs a failed lookup under that full name. The middle check pins down the real risk of static state: a bridge that kept its previous channel instance while updating the id would pass the id check and fail the call-list check.

`Arrays.asList` with a single string compares equal to whatever List implementation `RecordingBridge.calls` is, provided it holds just that string, because `List.equals` compares elements in order. That is how the existing dispatch test already compares it. Both cases clear `RecordingBridge.calls` first, since that list is static and survives between tests, as the dispatch test's comment notes.

I keep the cases to the Recording channel and the missing Nowhere channel. The shipped HappyDinerTest channel sends envelopes asynchronously and would drag timing into a test about restart semantics. Yyb needs an `offer_id` and is covered elsewhere.

No existing assertion is loosened. The error cases with `null` still throw on open, the shipped-config test uses a real activity and never touches the helper, and the others read the config once as before. The one visible behaviour change is inside the helper. Every open now succeeds with the full text, where before only the first open delivered content.

@@ -5,7 +5,8 @@
  * missing classes or methods are only logged under the DinerBridge tag. Three helpers support
  * this: activityWithConfig fakes the asset chain, queueing turns callback strings into a queue of
  * JSONObjects, and logs gathers the logged text. Bridge state is static, so each test calls
- * onCreate first.
+ * onCreate first, and a later onCreate must read the config again and replace the channel.
+ * activityWithConfig serves its config on every open, so restarts can be tested.
  */
 package com.renvitix.dinerChannelBridge;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -24,6 +26,8 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.invocation.InvocationOnMock;
+import org.mockito.stubbing.Answer;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
@@ -45,9 +49,15 @@
         if (config == null) {
             when(assets.open("happyBridge.json")).thenThrow(new IOException("happyBridge.json"));
         } else {
-            // thenReturn hands back the same stream on every open, so it can be read only once per
-            // activity.
-            when(assets.open("happyBridge.json")).thenReturn(new ByteArrayInputStream(config.getBytes("UTF-8")));
+            // Each open gets a fresh stream over the same text, so the bridge can read the config
+            // again when onCreate runs more than once with one activity.
+            final byte[] bytes = config.getBytes("UTF-8");
+            when(assets.open("happyBridge.json")).thenAnswer(new Answer<InputStream>() {
+                @Override
+                public InputStream answer(InvocationOnMock invocation) {
+                    return new ByteArrayInputStream(bytes);
+                }
+            });
         }
         Context context = mock(Context.class);
         when(context.getAssets()).thenReturn(assets);
@@ -175,6 +185,41 @@
     }
 
     @Test
+    public void onCreateAgainWithTheSameActivityRereadsTheConfig() throws Exception {
+        String config = "{\"channel_id\":\"Recording\"}";
+        Activity activity = activityWithConfig(config);
+        RecordingBridge.calls.clear();
+        ShadowLog.clear();
+
+        DinerChannelBridge.onCreate(activity, queueing(new LinkedBlockingQueue<JSONObject>()));
+        DinerChannelBridge.onCreate(activity, queueing(new LinkedBlockingQueue<JSONObject>()));
+        DinerChannelBridge.login(1);
+
+        // Both starts read the whole config, so neither reports a format error and the channel
+        // sees two onCreate calls before the login.
+        assertFalse(logs().contains("happyBridge.json文件格式有误"));
+        assertEquals(Arrays.asList("onCreate " + config, "onCreate " + config, "login 1"),
+                RecordingBridge.calls);
+    }
+
+    @Test
+    public void laterOnCreateSwitchesToTheNewChannel() throws Exception {
+        RecordingBridge.calls.clear();
+        DinerChannelBridge.onCreate(activityWithConfig("{\"channel_id\":\"Recording\"}"),
+                queueing(new LinkedBlockingQueue<JSONObject>()));
+        // Clearing here leaves only the messages of the second start and the login.
+        ShadowLog.clear();
+        DinerChannelBridge.onCreate(activityWithConfig("{\"channel_id\":\"Nowhere\"}"),
+                queueing(new LinkedBlockingQueue<JSONObject>()));
+        DinerChannelBridge.login(5);
+
+        // The login goes to the new, missing channel rather than the earlier Recording one.
+        assertEquals("Nowhere", DinerChannelBridge.getChannelId());
+        assertEquals(Arrays.asList("onCreate {\"channel_id\":\"Recording\"}"), RecordingBridge.calls);
+        assertTrue(logs().contains("com.renvitix.dinerChannelBridge.NowhereBridge"));
+    }
+
+    @Test
     public void methodTheChannelLeavesOutIsOnlyLogged() throws Exception {
         // The HappyDinerTest channel declares neither isAdReady nor showAd, so isAdReady yields
         // false and each missing method is logged with its full name.
